The property signature utilities can describe a property's backing field or its synthetic method, but not its getter or setter. The JVM property-signature extension they already read can record both accessors, yet code holding a property proto and a name resolver has to dig into the extension itself to get at them. Please make the getter's and the setter's signature available for a property, each on its own. When the metadata has no extension, or records no such accessor, the answer should be null. Results for existing callers must not change.

The code that exists today answers one question about a property: what is its field signature or, failing the first flag, its synthetic method signature. The header comment says this outright, and it adds that every other path returns null. The accessor branch tests `useTypeTableForAccessorSignature && signature.hasSyntheticMethod()` and then reads `getSyntheticMethod()`. Despite the flag's name, that is the only method it ever considers, and the getter and setter on the same `JvmPropertySignature` message are never consulted.

That is a gap rather than a bug. `JvmPropertySignature` has optional getter and setter entries of type `JvmMethodSignature`, the same type as the synthetic method, so everything needed to build a `MemberSignature` is already within reach. A caller who wants the getter has to repeat the extension lookup, the null handling and the string-table resolution. That is exactly the work this class is meant to do for them.

Take a mutable property `name` whose extension records a getter `getName` with descriptor `()Ljava/lang/String;`, a setter `setName` with `(Ljava/lang/String;)V`, and no synthetic method. Under the present lines, passing false for the first flag and true for the second fails the `hasSyntheticMethod()` test and ends at `return null`. Setting the first flag asks for the field instead. No combination yields `getName`. With the new methods, `createGetterSignature` returns the method signature built from `getName` and its descriptor, and `createSetterSignature` does the same for `setName`.

For a read-only property with only the getter recorded, the getter call gives the same kind of result, while the setter call stops at `!signature.hasSetter()` and returns null. A property without the extension gives null from both, which matches how `createPropertySignature` treats a null `signature`. I want the presence tests there because an unset protobuf message field normally hands back a default instance, not null. Without them, a missing setter would turn into a nonsense signature made from whatever string sits at the default index.

I considered folding this into `createPropertySignature` with another boolean. It already takes three, and a fourth would raise the question of which one wins when several are set. I also considered giving a new bit in `flags` a meaning for `createPropertySignatureWithDefaults`. That method only looks at 8 and 0x10, so a caller could be passing other bits today with no effect, and assigning one of them could silently change what that caller gets. Separate entry points avoid both problems and need no type table, since a method signature comes entirely from the name resolver.

I prefer two named methods to one method with a setter boolean. A bare `true` at a call site says little about which accessor is meant, and the two bodies are short once the common parts are shared. Those common parts are worth pulling out. The extension lookup moves into a private helper that returns the `JvmPropertySignature` or null, and the name-and-descriptor resolution moves into another that takes a `JvmMethodSignature`. The synthetic branch then uses both helpers, so all three kinds of method go through the same resolution.

For existing callers the order of operations has to stay put. The parameter checks on `proto` and `nameResolver` still run before the lookup, the `propertySignature` expression check still happens with the same label, and the `signature.syntheticMethod` check stays in its branch, ahead of resolution. The name is still resolved before the descriptor. The new methods check their parameters with the same labels, and they check the getter and setter under labels of their own in the same style.

One assumption carries over. The synthetic branch reads `getName()` and `getDesc()` without asking whether those indices are present, and the accessors will do the same. The compiler probably always writes both for property accessors, but I would confirm that against real metadata before relying on it more widely. I don't want the accessor path to be stricter than the synthetic one without a reason, because the two would then disagree on the same kind of message.

Tests should pin down four cases for the new methods: both accessors recorded, only the getter recorded, an extension with neither, and no extension at all. In the first case the getter and setter need different names and descriptors, so that a swapped read shows up. A test of the synthetic method path, with the first flag off and the second on, should confirm that it gives the same signature as before. The header and the class description also need a few words on accessors, since the header currently describes only the field and synthetic method results.

@@ -3,6 +3,9 @@
  * extension. With the first flag set it builds a field signature from the proto and type table;
  * otherwise, with the second flag set and a synthetic method present, it builds a method signature
  * from that method's resolved name and descriptor. Every other path returns null.
+ *
+ * The getter and the setter recorded in the same extension have methods of their own, which take
+ * no flags and return null when the extension or the accessor is absent.
  */
 package app.core;
 
@@ -20,7 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoBufUtilKt;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
-/** Utility methods to compute signatures for properties. */
+/** Utility methods to compute signatures for properties and their accessors. */
 public abstract class PropertySignatures {
 
   /**
@@ -36,9 +39,7 @@
     NullChecks.checkParameter(proto, "proto");
     NullChecks.checkParameter(nameResolver, "nameResolver");
 
-    GeneratedExtension<ProtoBuf.Property, JvmPropertySignature> propertySignature = JvmProtoBuf.propertySignature;
-    NullChecks.checkExpression(propertySignature, "propertySignature");
-    JvmPropertySignature signature = ProtoBufUtilKt.getExtensionOrNull(proto, propertySignature);
+    JvmPropertySignature signature = findPropertySignature(proto);
 
     // A property without the extension returns null before either flag is consulted.
     if (signature == null) return null;
@@ -52,9 +53,7 @@
     } else if (useTypeTableForAccessorSignature && signature.hasSyntheticMethod()) {
       JvmMethodSignature syntheticMethod = signature.getSyntheticMethod();
       NullChecks.checkExpression(syntheticMethod, "signature.syntheticMethod");
-      // Name and descriptor are string-table indices, turned into text through nameResolver.
-      return MemberSignature.Companion.fromMethodNameAndDesc(
-          nameResolver.getString(syntheticMethod.getName()), nameResolver.getString(syntheticMethod.getDesc()));
+      return createMethodSignature(nameResolver, syntheticMethod);
     }
 
     return null;
@@ -71,4 +70,43 @@
     return createPropertySignature(proto, nameResolver,
         typeTable, (flags & 8) == 0, (flags & 0x10) == 0, true);
   }
+
+  /** Returns the signature of the property's getter, or {@code null} if none is recorded. */
+  public static final MemberSignature createGetterSignature(
+      ProtoBuf.Property proto, NameResolver nameResolver) {
+    NullChecks.checkParameter(proto, "proto");
+    NullChecks.checkParameter(nameResolver, "nameResolver");
+
+    JvmPropertySignature signature = findPropertySignature(proto);
+    if (signature == null || !signature.hasGetter()) return null;
+    JvmMethodSignature getter = signature.getGetter();
+    NullChecks.checkExpression(getter, "signature.getter");
+    return createMethodSignature(nameResolver, getter);
+  }
+
+  /** Returns the signature of the property's setter, or {@code null} if none is recorded. */
+  public static final MemberSignature createSetterSignature(
+      ProtoBuf.Property proto, NameResolver nameResolver) {
+    NullChecks.checkParameter(proto, "proto");
+    NullChecks.checkParameter(nameResolver, "nameResolver");
+
+    JvmPropertySignature signature = findPropertySignature(proto);
+    if (signature == null || !signature.hasSetter()) return null;
+    JvmMethodSignature setter = signature.getSetter();
+    NullChecks.checkExpression(setter, "signature.setter");
+    return createMethodSignature(nameResolver, setter);
+  }
+
+  private static JvmPropertySignature findPropertySignature(ProtoBuf.Property proto) {
+    GeneratedExtension<ProtoBuf.Property, JvmPropertySignature> propertySignature = JvmProtoBuf.propertySignature;
+    NullChecks.checkExpression(propertySignature, "propertySignature");
+    return ProtoBufUtilKt.getExtensionOrNull(proto, propertySignature);
+  }
+
+  private static MemberSignature createMethodSignature(
+      NameResolver nameResolver, JvmMethodSignature method) {
+    // Name and descriptor are string-table indices, turned into text through nameResolver.
+    return MemberSignature.Companion.fromMethodNameAndDesc(
+        nameResolver.getString(method.getName()), nameResolver.getString(method.getDesc()));
+  }
 }
